The teleport preset screen makes you type into a box and then reach for the mouse to click the button beside it. Pressing Enter in a box does nothing. Enter, including keypad Enter, should fire the button each box belongs to:

- the X, Y and Z boxes fire teleport;
- the "to player" box fires teleport-to-player;
- the "to you" box fires teleport-to-you;
- either player box fires teleport-player-to-player.

Firing by key must do exactly what a click does. Escape and other keys, and Enter with no box focused, should behave as they do now.

Today m_7933_ checks Escape first. It then hands every other key to the first box in the order Xpos, Ypos, Zpos, ToPlayer, ToYou, Player1, Player2 whose m_93696_ is true, and returns that box's result unchanged. The superclass only sees a key when no box reports focus. So an Enter pressed while a box is focused goes straight into the box, and nothing on the screen reacts to it. The user has to move to the mouse after typing coordinates or a player name, even though most boxes sit right beside the button that consumes them.

The layout already pairs boxes with buttons. ToPlayer sits at y offset -1 next to button_teleport_to_player at -2. ToYou sits at 31 next to button_teleport_to_you at 30. Player1 and Player2 sit at 63, level with button_teleport_player_to_player at 62. The three position boxes are the inputs for button_teleport, which is index 1. That gives a fixed mapping: the position boxes go to 1, ToPlayer to 2, ToYou to 3, and Player1 and Player2 to 4. Indices 0 and 5 have no box and stay click-only.

Firing a button from a key must do exactly what a click does. Each button lambda repeats the same two calls: sendToServer with a new Presets2GUIButtonMessage(index, x, y, z), then Presets2GUIButtonMessage.handleButtonAction(entity, index, x, y, z). A comment there already warns that the packet index and the local index must be changed together. A third copy in the key handler would make that warning worse. I want one private pressButton(int index) that both the lambdas and the Enter handling call. Then the packet and the local call cannot drift apart.

I could have the key handler call the button's own press method instead. But the file never calls that, and going through the shared helper keeps the behaviour plainly identical without leaning on widget internals. The helper reads the final x, y, z and entity fields, just as the lambdas did. The position reported on Enter is therefore the one copied from the menu at construction, the same as a click.

The focus-to-index mapping goes into a small enterButton() method. It asks the boxes for m_93696_ in the same fixed order m_7933_ uses, and returns -1 when none is focused. In m_7933_ the new check sits after Escape and before the per-box routing. It reacts to 257 and to 335, the keypad Enter, written as bare numbers like the existing 256. When enterButton gives a non-negative index, pressButton runs and the method returns true. When it gives -1, the key falls through untouched. The per-box routing then finds no focused box either, so the superclass receives Enter as it does today.

Take the case where Xpos is focused and Enter is pressed. Under the present lines, m_7933_(257, b, c) skips the Escape branch, sees Xpos.m_93696_() as true, and returns whatever Xpos.m_7933_(257, b, c) returns. No packet is sent. Under the new lines, enterButton() returns 1, pressButton(1) sends Presets2GUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. Now take Enter with nothing focused. Old and new both reach super.m_7933_(257, b, c), because enterButton() returns -1. Escape (256) is still checked first in both versions and closes the container as before.

One consequence is that a focused box no longer receives Enter at all. The m_7933_ comment claims every key goes to the focused box, so it has to say that Enter and keypad Enter are taken first. The m_181908_ comment lists the places a new box must be added. That list now includes the Enter mapping, or a new box would silently ignore Enter. The class header should mention the key as a second way to fire a button. The comments around button_empty's lambda described the two calls and the index-matching rule, so they should now point at pressButton. The note above it said the lambda captures x, y, z and entity, which becomes the helper reading them.

Edge cases are mostly about emptiness and ambiguity. Enter in an empty box still fires the button, exactly as clicking with an empty box does. Any validation belongs to the action on the other side, which probably reads the boxes through guistate. Only one box should ever be focused. If two somehow reported focus, the first in the fixed order wins, which matches how keys are routed today. Button indices 0 and 5, and every button's position, label and guistate entry, stay as they are. The wire format of the message is unchanged because the same constructor gets the same values.

A test should pin down the mapping. With each of the seven boxes focused in turn, Enter should fire indices 1, 1, 1, 2, 3, 4 and 4. Keypad Enter should behave the same. With no focus, Enter should reach the superclass and fire nothing. Escape should still win over a focused box. A click on each button should still produce its index from 0 to 5. The project's existing preset test probably exercises the screen class and is the natural home for these cases.

Nothing outside this screen needs to change. The screen registration only uses the constructor, whose signature stays the same, and Presets2GUIButtonMessage is called with the same arguments as before.

@@ -2,6 +2,7 @@
  * Container screen for Presets2GUIMenu with seven edit boxes and six buttons, all placed at
  * offsets from f_97735_ and f_97736_. Each button sends a Presets2GUIButtonMessage with its own
  * index and the menu's x, y, z to the server and also runs handleButtonAction on the client.
+ * Enter or keypad Enter in a focused box fires the button beside that box in the same way.
  * m_7856_ builds every widget and records it both in a field and in the static guistate map shared
  * with the menu class. m_88315_, m_7933_ and m_181908_ dereference the box fields, so m_7856_ must
  * run before any of them.
@@ -77,6 +78,28 @@
 		return true;
 	}
 
+	// Sends the index with the menu position to the server and runs the same action on the client.
+	// The buttons and the Enter key in m_7933_ both go through here, so the packet and the local
+	// call always carry the same index.
+	private void pressButton(int index) {
+		CmdblockascensionMod.PACKET_HANDLER.sendToServer(new Presets2GUIButtonMessage(index, x, y, z));
+		Presets2GUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Index of the button that Enter fires from the focused box, checked in the same order as
+	// m_7933_ routes keys, or -1 when no box is focused.
+	private int enterButton() {
+		if (Xpos.m_93696_() || Ypos.m_93696_() || Zpos.m_93696_())
+			return 1;
+		if (ToPlayer.m_93696_())
+			return 2;
+		if (ToYou.m_93696_())
+			return 3;
+		if (Player1.m_93696_() || Player2.m_93696_())
+			return 4;
+		return -1;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("cmdblockascension:textures/screens/presets_2_gui.png");
 
 	@Override
@@ -112,7 +135,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The key goes to the first box, in the fixed order Xpos, Ypos, Zpos, ToPlayer, ToYou,
+		// Enter (257) and keypad Enter (335) in a focused box fire the button beside it instead of
+		// reaching the box. With no box focused they go on like any other key.
+		if (key == 257 || key == 335) {
+			int index = enterButton();
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
+		// Other keys go to the first box, in the fixed order Xpos, Ypos, Zpos, ToPlayer, ToYou,
 		// Player1, Player2, whose m_93696_ is true, and that box's result is returned as is. The
 		// superclass therefore only gets keys when no box reports true.
 		if (Xpos.m_93696_())
@@ -136,7 +168,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Each box gets one m_94120_ call per call, after the superclass. The box list is written
-		// out by hand here, in m_88315_ and in m_7933_, so a new box needs a line in all three.
+		// out by hand here, in m_88315_ and in m_7933_, so a new box needs a line in all three,
+		// and in enterButton if Enter should fire a button from it.
 		Xpos.m_94120_();
 		Ypos.m_94120_();
 		Zpos.m_94120_();
@@ -338,47 +371,39 @@
 		Player2.m_94199_(32767);
 		guistate.put("text:Player2", Player2);
 		this.m_7787_(this.Player2);
-		// The lambda captures the final x, y, z and entity fields, so every click reports the
-		// position and player copied from the menu at construction.
+		// Every click goes through pressButton, which reads the final x, y, z and entity fields, so
+		// it reports the position and player copied from the menu at construction.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.presets_2_gui.button_empty"), e -> {
-			// The packet carries the button index and the menu position. The direct call then runs
-			// the same action on the client. Each button sends its own index, 0 to 5.
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new Presets2GUIButtonMessage(0, x, y, z));
-			// The packet and the local call must carry the same index, so an index change has to
-			// be made in both.
-			Presets2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button passes its own index, 0 to 5, to pressButton, which sends the packet and
+			// runs the same action on the client.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -112, 18, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// This button and the four after it share x offset -190 and run from y -85 down to 90.
 		// button_empty sits apart at -73, -112.
 		button_teleport = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.presets_2_gui.button_teleport"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new Presets2GUIButtonMessage(1, x, y, z));
-			Presets2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + -190, this.f_97736_ + -85, 67, 20).m_253136_();
 		guistate.put("button:button_teleport", button_teleport);
 		this.m_142416_(button_teleport);
 		button_teleport_to_player = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.presets_2_gui.button_teleport_to_player"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new Presets2GUIButtonMessage(2, x, y, z));
-			Presets2GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + -190, this.f_97736_ + -2, 119, 20).m_253136_();
 		guistate.put("button:button_teleport_to_player", button_teleport_to_player);
 		this.m_142416_(button_teleport_to_player);
 		button_teleport_to_you = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.presets_2_gui.button_teleport_to_you"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new Presets2GUIButtonMessage(3, x, y, z));
-			Presets2GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + -190, this.f_97736_ + 30, 103, 20).m_253136_();
 		guistate.put("button:button_teleport_to_you", button_teleport_to_you);
 		this.m_142416_(button_teleport_to_you);
 		button_teleport_player_to_player = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.presets_2_gui.button_teleport_player_to_player"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new Presets2GUIButtonMessage(4, x, y, z));
-			Presets2GUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + -190, this.f_97736_ + 62, 155, 20).m_253136_();
 		guistate.put("button:button_teleport_player_to_player", button_teleport_player_to_player);
 		this.m_142416_(button_teleport_player_to_player);
 		button_more_tp = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.presets_2_gui.button_more_tp"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new Presets2GUIButtonMessage(5, x, y, z));
-			Presets2GUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + -190, this.f_97736_ + 90, 61, 20).m_253136_();
 		// After this line guistate holds this screen's seven "text:" and six "button:" entries.
 		guistate.put("button:button_more_tp", button_more_tp);
